The account tests check most input that a screen refuses locally by its toast alone. A screen that shows the right refusal text and then closes, or still changes the account, would pass unnoticed.

The wrong-password case says no account is saved but only checks the saved id. With auto login checked, the typed number or the wrong password could be stored and no test would notice.

Each local refusal should also prove that the screen stays open and that nothing changed. That means no account is stored and no password is set or reset on the server.

Today the local refusals are checked almost only through the latest toast. The bad number on the login screen is checked with `assertNull(started(...))` followed by `assertToast("请输入有效的手机号码")`. The three register-form refusals, a number changed after the code went out, an empty password and differing passwords, are each checked with one `assertToast` after the click. The reset screen's switched-number case is checked with `assertToast("手机号码输入有误")`. The only sharper check on the register screen is that the mismatch empties both password fields.

That leaves a real hole. Take the mismatch case: password "secret1", confirmation "secret2". A screen that shows "两次输入密码不一致" and then submits anyway, or finishes itself, is not caught at that step of the present test. The toast is the latest one at the moment of the assertion, and nothing afterwards looks at whether the screen is still open until the test's last step. The same holds for a reset screen that shows "手机号码输入有误" and then goes on to reset "13800000007" to "new222". The test only asserts that "old111" still works at the very end, after two direct server calls, and never asserts that "new222" fails.

The wrong-password login has a similar gap. Its comment says it "saves no account", but only `id` is asserted null. That attempt runs with auto login checked. If the screen stored the typed number and password before the reply came back, `account` would read "13800000005" and `password` would read "wrong1", and the test would still pass. The later auto-login-off case asserts the password is null only after a successful login has run, so it cannot tell whether the failed attempt wrote anything.

I am sharpening the existing cases rather than adding new test methods, because the setups are already right. Each refusal already happens at the right moment, so the missing checks belong right next to the toast they follow. I rely only on what the file already uses: `isFinishing()`, the `account()` preferences and the synchronous `logsIn` server call. That keeps the checks independent of how the screens send requests.

In the login test, the bad-number attempt keeps its activity in a local so I can assert it is not finishing and that no `account` was stored. After the wrong password I assert that `id`, `account` and `password` are all null, and I extend the comment to say so. For the register form, each local toast is followed by `assertFalse(screen.isFinishing())`. After the changed-number case I also assert that "13800000016" cannot log in with "secret1". After the mismatch I assert that "13800000006" cannot log in with "secret1" yet. The later code-mismatch step already makes that last login check, and my check moves it earlier, to the point where the refusal happens. On the reset screen, right after the refusal toast, I assert the screen is open, that "old111" still logs in and that "new222" does not. The final old-password check stays where it is.

An edge case to mind: `logsIn` goes straight to the server, so if a refused form had wrongly sent a request, the outcome depends on when the server handles it. The stand-in probably applies a request as soon as it receives it, so an early check would catch a submit made during the click. A reply would still only be handled on the main looper. In any case, the later checks in each test remain and still catch a late change. For the reset screen, "new222" failing right after the refusal is the sharper of the two checks. The number the code was actually sent to, "13800000008", is not registered, so a login check on it would prove nothing, and I leave it out.

The class header currently says locally refused input "is checked by its toast alone". That becomes false, so I rewrite it to say such input is checked by its toast, by the screen staying open and by the server account being left as it was.

With these assertions in place, a regression where a form shows its refusal but still submits or closes fails at the exact step. Likewise, a login screen that stores credentials before the server accepts them fails. Every check that exists today stays as it is.

@@ -2,8 +2,8 @@
  * Drives the login, registration and password reset screens by typing into their fields and
  * clicking, against the server that AppTestBase starts for each test. Replies arrive on the main
  * looper, so the tests wait for the toast that a reply produces. The outcome is then checked by
- * calling the server's login directly, and input that the screen refuses locally is checked by its
- * toast alone.
+ * calling the server's login directly. Input that the screen refuses locally is checked by its
+ * toast, by the screen staying open and by the account on the server being left as it was.
  */
 package com.zh.woju.activity;
 
@@ -138,14 +138,20 @@
 		String id = register("13800000005", "secret1");
 		// An invalid number is refused before any request: no screen starts, and the toast asks
 		// for a valid number.
-		assertNull(started(logIn("12345", "secret1", true)));
+		LoginActivity refused = logIn("12345", "secret1", true);
+		assertNull(started(refused));
 		assertToast("请输入有效的手机号码");
+		assertFalse(refused.isFinishing());
+		assertNull(account().getString("account", null));
 		LoginActivity login = logIn("13800000005", "wrong1", true);
 		waitForToast("密码错误");
-		// A wrong password leaves the login screen open and saves no account, so id stays unset.
+		// A wrong password leaves the login screen open and saves no account, so id, account and
+		// password all stay unset even with auto login checked.
 		assertFalse(login.isFinishing());
 		assertNull(started(login));
 		assertNull(account().getString("id", null));
+		assertNull(account().getString("account", null));
+		assertNull(account().getString("password", null));
 
 		assertOpensTheMainScreen(logIn("13800000005", "secret1", false));
 		assertEquals(id, account().getString("id", null));
@@ -165,14 +171,20 @@
 		type(screen, R.id.password2, "secret1");
 		click(screen, R.id.btn_reg);
 		assertToast("手机号码输入有误");
+		// Each local refusal leaves the screen open and creates no account for either number.
+		assertFalse(screen.isFinishing());
+		assertFalse(logsIn("13800000016", "secret1"));
 		type(screen, R.id.account, "13800000006");
 		type(screen, R.id.password, "");
 		click(screen, R.id.btn_reg);
 		assertToast("请输入密码");
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.password, "secret1");
 		type(screen, R.id.password2, "secret2");
 		click(screen, R.id.btn_reg);
 		assertToast("两次输入密码不一致");
+		assertFalse(screen.isFinishing());
+		assertFalse(logsIn("13800000006", "secret1"));
 		assertEquals("", text(screen, R.id.password) + text(screen, R.id.password2));
 		// the stand-in checks the code that it sent to the number, and refuses a number once taken
 		type(screen, R.id.valiCoder, code.equals("000000") ? "111111" : "000000");
@@ -206,6 +218,11 @@
 		type(screen, R.id.forget_password_password2_edit, "new222");
 		click(screen, R.id.forget_password_comfirm_btn);
 		assertToast("手机号码输入有误");
+		// The refusal leaves the screen open, and the old password still works while the new one
+		// does not.
+		assertFalse(screen.isFinishing());
+		assertTrue(logsIn("13800000007", "old111"));
+		assertFalse(logsIn("13800000007", "new222"));
 		// the code goes only to the phone, and the stand-in resets no password without it
 		assertFalse(server.call("api/sys/SMS.json", "userMobile", "13800000007").toString().contains(server.smsCode("13800000007")));
 		assertFalse(server.call("api/user/resetPwd.json", "userAcct", "13800000007", "userPwd", "new222").getBoolean("success"));
